In the sound effects list, tapping play on a second row while another is still loading or playing lets both sound together, and the first has to be stopped by hand. Starting one effect should stop the other and return its row to the idle look, so effects can be previewed one at a time.

The play button's onClick looks only at the mp of its own row. If that is null, it treats the tap as a first tap, and nothing in the adapter knows whether another row already has a player. Suppose row A is playing and the user taps row B. B's mp is null, so B gets its own player while A keeps sounding and keeps its active look. What is missing is a record, shared by all rows, of which row was tapped last.

I keep that record in the adapter as activeHolder and consult it at the very start of onClick. If the recorded row is a different one, it goes through releasePlayer, and the tapped row then becomes the active one. In the same example, the tap on B releases A's player and restores A's idle look before B's own handling begins. A second tap on B finds B already recorded, so nothing is released and the tap toggles or cancels exactly as it does today.

Pausing the other row instead of releasing it would be gentler, but that row may still be loading, and a MediaPlayer that is still preparing cannot be paused. Releasing covers both states with one call. The cost is that a row which was paused or had finished loses its loaded player once another row is tapped, so its next tap loads the source again. The comment about reusing the player has to mention this.

The recorded row may have been released already, for example by a new binding. That is harmless, because releasePlayer accepts a null mp and then only restores the idle look. The constructor stays the same, so AddSourceSoundEffectsFragment needs no change. A test should pin down three cases: tapping B while A plays, tapping B while A is still loading, and tapping A twice with no other row involved. In the first two, A must end with a null mp and the idle look; in the third, A must keep its toggle or cancel behaviour.

@@ -3,7 +3,8 @@
  * through a MediaPlayer stored on the ViewHolder. onBindViewHolder first calls releasePlayer to
  * drop any player left from an earlier binding. It then installs a play-button listener that
  * creates, prepares and toggles the player. releasePlayer also runs on a playback error, on a
- * cancelled load and from onViewDetachedFromWindow. The play icon and the image background always
+ * cancelled load, from onViewDetachedFromWindow and when the play button of another row is tapped,
+ * so only one row sounds at a time. The play icon and the image background always
  * switch together, between play/inactive and stop/active. Taps elsewhere on the row go to
  * adapterListener.
  */
@@ -47,7 +48,8 @@
 
         holder.apply {
             // One player per holder. It is created on the first tap and reused by later taps on
-            // this binding; a new binding releases the previous one and restores the idle look.
+            // this binding, until a tap on another row's play button releases it. A new binding
+            // also releases the previous one and restores the idle look.
             releasePlayer(holder)
             // This flag is captured by this binding's listeners. It is reset for each new player
             // and set only once the player is prepared, which tells a loading player apart from a
@@ -56,6 +58,7 @@
 
             item_sound_play_image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    takeOverPlayback(holder)
                     // prepareAsync() loads the source at wavUrl in the background, and the first
                     // tap starts playback once the player is ready.
                     if (mp == null) {
@@ -154,6 +157,20 @@
     }
 
     /**
+     * The row whose play button was tapped last. No other row holds a player.
+     */
+    private var activeHolder: ViewHolder? = null
+
+    /**
+     * Makes the given row the active one. If a different row was active, its player is released,
+     * whether it is still loading, playing or paused.
+     */
+    private fun takeOverPlayback(holder: ViewHolder) {
+        activeHolder?.let { if (it !== holder) releasePlayer(it) }
+        activeHolder = holder
+    }
+
+    /**
      * Also works when mp is already null, in which case only the idle look is restored. The player
      * is released before the reference is cleared.
      */
